The three per-user package flags are spelled out separately in every place that handles them. The JSON key strings appear once for reading and once for writing. The default values appear once in the field initializers and again as JSON fallbacks. The byte order of the parcel layout is written out in three methods. The header comment only promises that these copies stay aligned, and the parcel comment warns that reordering one breaks the others. I want each key, default and read order to live in one place, so that changing or adding a flag cannot leave one copy behind. The stored JSON and the parcel bytes must stay exactly as they are.

Right now the class carries three public booleans, installed, hidden and notLaunched. Each one is handled in four ways. It starts from a field initializer. It is read from JSON with optBoolean and an explicit fallback. It is written to JSON under a literal key. It goes to and from a Parcel as a single byte. For the parcel side, readFromParcel and the protected Parcel constructor each contain their own copy of the three readByte calls. Nothing but care ties the copies together. The header comment says the initializers, the JSON fallbacks and the parcel layout "stay aligned". The comment in writeToParcel admits that reordering any one of the three byte sequences breaks the others.

That alignment matters. The JSON fallbacks were evidently chosen on purpose: the comment in readFromJSONObject explains that a missing key has to give the default and not false. Today that default lives twice, once as "true" in the initializer of installed and once as "true" in optBoolean. The key strings "installed", "hidden" and "notLaunched" are also written twice, once for reading and once for writing. A typo in either copy would silently drop or reset a flag on the next load. Nothing would fail loudly, because optBoolean simply returns the fallback.

The parcel side has the same problem in a worse form. The byte order exists in three places: the writer and two readers. The Parcel constructor is what CREATOR uses to rebuild an instance, and readFromParcel is the public path for reading into an existing object. If someone touched one reader and not the other, objects rebuilt across IPC and objects refilled in place would disagree about which byte is hidden and which is notLaunched.

My plan is to name each key and each default once, as private static final constants. The fields start from the default constants, and readFromJSONObject uses those same constants as its optBoolean fallbacks. Both readFromJSONObject and toJSONObject use the key constants. For the parcel, I put the byte encoding in one private static writer and one private static reader of a single flag. A private method then reads all three flags in order. readFromParcel and the Parcel constructor both delegate to that private method, so the order is written once for reading and once for writing.

I considered having the constructor call readFromParcel directly, since that is the obvious way to remove the duplicate. readFromParcel is public and not final, though. Calling it from a constructor would run a subclass override before the subclass's own fields are initialised. A private method avoids that trap and keeps the public method's contract. I also considered packing the three flags into one int bitmask. That would change the bytes on the wire, and a client and server built at different times could then disagree. So I keep one byte per flag in the same order. I also leave the unused VERSION constant alone. Writing it into the JSON or the parcel would be a format change, which this work should not make.

The behaviour has to be identical. Take an empty JSON object. Today it gives installed=true, hidden=false and notLaunched=false, because those are the literal fallbacks. Afterwards the fallbacks are DEFAULT_INSTALLED, DEFAULT_HIDDEN and DEFAULT_NOT_LAUNCHED, whose values are true, false and false, so the result is the same. For the object {"installed": false, "hidden": true}, the result stays installed=false, hidden=true and notLaunched=false. toJSONObject still puts the same three keys with the same spellings, so stored files written before and after the change look the same.

On the parcel side, take an object with installed=true, hidden=false and notLaunched=true. Today writeToParcel emits the bytes 1, 0 and 1. Afterwards the single-flag writer emits (byte) 1 for true and (byte) 0 for false, in the same order, so the bytes are again 1, 0 and 1. Reading them back, both readFromParcel and createFromParcel go through the one reader, which treats any non-zero byte as true, just as the current `in.readByte() != 0` does. So a stray byte such as 2 still reads as true.

Nothing outside the class needs to change. The fields keep their names and stay public and mutable. Elsewhere in the program the setting code assigns userStateEx.notLaunched, hidden and installed directly, builds a DEFAULT_USER_STATE with the no-argument constructor, and calls readFromJSONObject and toJSONObject. All of those keep working and get the same values. The new constants are private, so they do not grow the public surface. CREATOR and its helper methods stay as they are, because they reach the parcel only through the Parcel constructor.

The comments need updating along with the code. The header currently says the pieces "stay aligned", which describes discipline rather than structure. I reword it to say that the keys and defaults are declared once and that parcel reads go through one helper. The writeToParcel comment currently says that readFromParcel and the constructor read the bytes separately. I change it to say that one reader now serves both. The JSON comment changes to say that the fallbacks are the same constants the fields start from.

A test for this should pin down the invariants the refactoring relies on. An empty JSONObject passed to readFromJSONObject must yield the same three values as a freshly constructed instance. toJSONObject must produce exactly the keys "installed", "hidden" and "notLaunched". A Parcel written from a non-default state and read back through CREATOR must match the state read back through readFromParcel on a fresh instance. The raw bytes must be checked in order for a mixed state such as true, false, true, so that any future reordering is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds three per-user flags for a package (installed, hidden, notLaunched) and moves them through
- * JSON for storage and through a Parcel for Android IPC. The field initializers, the JSON read
- * fallbacks and the parcel layout stay aligned, so a new object and an empty JSON object both give
- * installed=true, hidden=false and notLaunched=false.
+ * JSON for storage and through a Parcel for Android IPC. The JSON keys and default values are
+ * declared once as constants, and every parcel read goes through one helper, so a new object and
+ * an empty JSON object both give installed=true, hidden=false and notLaunched=false, and the parcel
+ * layout is written in one place and read in one place.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -17,28 +18,36 @@
 public class PackageUserStateEx implements Parcelable, JSONModel {
     public static final int VERSION = 1;
 
-    public boolean installed = true;
-    public boolean hidden = false;
-    public boolean notLaunched = false;
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_NOT_LAUNCHED = "notLaunched";
+
+    private static final boolean DEFAULT_INSTALLED = true;
+    private static final boolean DEFAULT_HIDDEN = false;
+    private static final boolean DEFAULT_NOT_LAUNCHED = false;
+
+    public boolean installed = DEFAULT_INSTALLED;
+    public boolean hidden = DEFAULT_HIDDEN;
+    public boolean notLaunched = DEFAULT_NOT_LAUNCHED;
 
     public PackageUserStateEx() {
     }
 
     @Override
     public void readFromJSONObject(JSONObject object) throws JSONException {
-        // The fallbacks match the field initializers, so a missing key yields the default value
-        // rather than false.
-        installed = object.optBoolean("installed", true);
-        hidden = object.optBoolean("hidden", false);
-        notLaunched = object.optBoolean("notLaunched", false);
+        // The fallbacks are the same constants the fields start from, so a missing key yields the
+        // default value rather than false.
+        installed = object.optBoolean(KEY_INSTALLED, DEFAULT_INSTALLED);
+        hidden = object.optBoolean(KEY_HIDDEN, DEFAULT_HIDDEN);
+        notLaunched = object.optBoolean(KEY_NOT_LAUNCHED, DEFAULT_NOT_LAUNCHED);
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("installed", installed);
-        object.put("hidden", hidden);
-        object.put("notLaunched", notLaunched);
+        object.put(KEY_INSTALLED, installed);
+        object.put(KEY_HIDDEN, hidden);
+        object.put(KEY_NOT_LAUNCHED, notLaunched);
         return object;
     }
 
@@ -49,17 +58,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte per flag in a fixed order; readFromParcel and the Parcel constructor read the
-        // same three bytes in the same order, so reordering any one of them breaks the others.
-        dest.writeByte((byte) (installed ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (notLaunched ? 1 : 0));
+        // One byte per flag in a fixed order; readFlags is the only reader, so readFromParcel and
+        // the Parcel constructor always read the bytes in the order they are written here.
+        writeFlag(dest, installed);
+        writeFlag(dest, hidden);
+        writeFlag(dest, notLaunched);
     }
 
     public void readFromParcel(Parcel in) {
-        installed = in.readByte() != 0;
-        hidden = in.readByte() != 0;
-        notLaunched = in.readByte() != 0;
+        readFlags(in);
+    }
+
+    /**
+     * Reads the three flag bytes in the order writeToParcel writes them. Private so that the
+     * Parcel constructor does not call an overridable method.
+     */
+    private void readFlags(Parcel in) {
+        installed = readFlag(in);
+        hidden = readFlag(in);
+        notLaunched = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
@@ -67,9 +92,7 @@
      * CREATOR.createFromParcel calls this, through newUserStateFromParcel, to rebuild an instance.
      */
     protected PackageUserStateEx(Parcel in) {
-        installed = (in.readByte() != 0);
-        hidden = (in.readByte() != 0);
-        notLaunched = (in.readByte() != 0);
+        readFlags(in);
     }
 
     public static final Creator<PackageUserStateEx> CREATOR = new Creator<PackageUserStateEx>() {
